The main screen gives no trace of what it is doing. The biggest gap is the wallpaper. With "use wallpaper" switched on, the screen quietly falls back to the theme background whenever the stored wallpaper file is missing or cannot be decoded, and nothing says which of the two happened. Settings changes that the activity ignores, fragments it does not wire up, and recreation versus a fresh start are just as invisible. I would like logcat to show these decisions so that a blank or wrong background, or a graph without data, can be traced without a debugger.

Today `applyWallpaper` reads the `use_wallpaper` preference. If it is on, it builds a drawable with `Drawable.createFromPath(getFilesDir() + "/wallpaper")` and hands either that drawable or `themeBackground` to the window. The comment already admits that `createFromPath` returns null when the file is missing or unreadable, and that this case also falls back to the theme background. Three different situations therefore end with the same visible result and no record at all: the preference is off, the file was never written, or the file exists but does not decode. When someone reports that the chosen wallpaper does not show, the code gives no way to tell these apart.

The fix I want is a log line for each branch of that decision. When the preference is off, a debug line is enough. When it is on and the drawable comes back null, I check the file itself. If it does not exist, that is a warning about a missing file. If it exists, the warning includes its length, because a zero-byte or truncated file is the most likely cause of a decode failure. When decoding succeeds, a debug line with the intrinsic width and height confirms what was applied. I keep the exact path expression `getFilesDir() + "/wallpaper"` and only wrap it in a `java.io.File` for the existence and length checks. That way the file that gets decoded is the same one as before. I also note when `themeBackground` itself is null, because the fallback would then leave the window with no background at all.

An example with `use_wallpaper` true and no file written. Today the window gets `themeBackground` and logcat stays empty. With the new lines, the window still gets `themeBackground`, and a warning reads "use_wallpaper is on but <files dir>/wallpaper does not exist; using the theme background". With the preference false, the result is the same background as today plus a single debug line. The window background never changes because of the logging. Only the explanation appears.

`onSettingChanged` has the same silent quality. It reacts to code 3 and drops every other code without a word. The settings fragment and its click listener currently call `onSettingChanged(3, null)`, so the common path passes a null value. I log the code and value on entry, so a call such as code 3 with value null shows as "code=3 value=null" before the wallpaper is re-applied. Any other code gets a verbose "ignoring" line in an else branch. That makes it obvious when a new setting is reported but the activity has not been taught to handle it. The condition `code == 3` itself stays as it is.

`onAttachFragment` is where the data source reaches the graph, and it matters more than it looks, because it also runs during `super.onCreate` for restored fragments. If the graph ever shows no data after recreation, the first question is whether the injection happened. I log the graph and settings branches, and I add an else branch that logs fragments the activity does not wire up, naming their class. The existing two assignments stay exactly as they are.

In `onCreate` I log whether the activity starts fresh or from saved state. Together with the attach logs, that shows the order of events on recreation, and it shows when the graph fragment is deliberately not added a second time. The log call comes after `super.onCreate` and after the data source is built, so nothing about the required ordering of those two changes.

For navigation, `onOptionsItemSelected` gets a debug line when the settings screen is pushed. `onBackPressed` records whether `popBackStackImmediate` returned true or false, because the false case is the one that hands control to the default handling and closes the activity. I take the call out of the condition, and it still runs exactly once. I only capture its result in a local variable first.

In `onDestroy` I log that the data source is being closed, along with `isFinishing()`. That separates a real exit from a configuration-change teardown, where a new data source will be created right away. The close itself stays after `super.onDestroy()`, as now.

I considered a more general wrapper, such as a helper that logs every lifecycle callback. That would be the stock sort of instrumentation that fits any activity and says little about this one. The useful diagnostics here follow this file's own decisions: which background wins, which setting codes are honoured, and whether the data source reaches the graph. So the log lines go at exactly those branch points. I use a single `TAG` constant, `android.util.Log` and `java.io.File`, and these are the only new imports. `Log.w` marks the states a user would notice as wrong, and `Log.d` or `Log.v` marks the routine ones.

Callers see nothing different. `dataSource` stays a public field with the same type, so the test that calls `activity.dataSource.saveRecord(record)` is unaffected. `onSettingChanged` keeps its signature and behaviour for code 3. No preference key, file path or stored format changes, and no exceptions are added. The string concatenation with `value` is safe for null, which is what the settings code passes today.

For tests, with `use_wallpaper` on and no file present, a Robolectric-style check could confirm that the window background is still the theme background and that a warning was logged with the missing-file wording. A second case can write garbage bytes to the wallpaper file and expect the "could not be decoded" warning that includes the byte count. A third can call `onSettingChanged` with a code other than 3 and check that the background is untouched and the ignoring message appears.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +23,15 @@
 
 import db.TemperatureDataSource;
 
+import java.io.File;
+
 /**
  * The main activity: shows the temperature graph, opens the settings from the options menu and
  * shows the wallpaper the settings choose as the window's background.
  */
 public class ActivityMain extends AppCompatActivity implements ActivityCallback {
+	private static final String TAG = "ActivityMain";
+
 	public TemperatureDataSource dataSource;
 	private Drawable themeBackground;
 
@@ -36,6 +41,7 @@
 		// onAttachFragment, which hands this data source to the graph.
 		dataSource = new TemperatureDataSource(this);
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, savedInstanceState == null ? "Creating fresh" : "Re-creating from saved state");
 		setContentView(R.layout.activity_main);
 		// Captured before any wallpaper is applied, so the theme background can come back when the
 		// wallpaper is turned off.
@@ -53,14 +59,19 @@
 	public void onAttachFragment(Fragment fragment) {
 		if (fragment instanceof TemperatureGraphFragment) {
 			((TemperatureGraphFragment) fragment).dataSource = dataSource;
+			Log.d(TAG, "Attached graph fragment; data source injected");
 		} else if (fragment instanceof SettingsFragment) {
 			((SettingsFragment) fragment).activityCallback = this;
+			Log.d(TAG, "Attached settings fragment; callback set");
+		} else {
+			Log.v(TAG, "Attached fragment not wired up: " + fragment.getClass().getName());
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_setting) {
+			Log.d(TAG, "Opening settings");
 			getFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).addToBackStack(null).commit();
 			return true;
 		}
@@ -72,21 +83,27 @@
 	public void onBackPressed() {
 		// Returns false when the back stack is empty, as on the graph, and the default handling
 		// then closes the activity.
-		if (!getFragmentManager().popBackStackImmediate()) {
+		boolean popped = getFragmentManager().popBackStackImmediate();
+		Log.d(TAG, "Back pressed; popped back stack: " + popped);
+		if (!popped) {
 			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void onSettingChanged(int code, Object value) {
+		Log.d(TAG, "onSettingChanged code=" + code + " value=" + value);
 		if (code == 3) {
 			applyWallpaper();
+		} else {
+			Log.v(TAG, "Ignoring setting change with code " + code);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Closing data source; finishing: " + isFinishing());
 		dataSource.close();
 	}
 
@@ -94,10 +111,28 @@
 	private void applyWallpaper() {
 		Drawable wallpaper = null;
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_wallpaper", false)) {
-			wallpaper = Drawable.createFromPath(getFilesDir() + "/wallpaper");
+			String path = getFilesDir() + "/wallpaper";
+			wallpaper = Drawable.createFromPath(path);
+			if (wallpaper == null) {
+				File wallpaperFile = new File(path);
+				if (!wallpaperFile.exists()) {
+					Log.w(TAG, "use_wallpaper is on but " + path + " does not exist; using the theme background");
+				} else {
+					Log.w(TAG, "use_wallpaper is on but " + path + " (" + wallpaperFile.length()
+							+ " bytes) could not be decoded; using the theme background");
+				}
+			} else {
+				Log.d(TAG, "Applying wallpaper from " + path + " (" + wallpaper.getIntrinsicWidth() + "x"
+						+ wallpaper.getIntrinsicHeight() + ")");
+			}
+		} else {
+			Log.d(TAG, "use_wallpaper is off; using the theme background");
 		}
 		// createFromPath yields null when the file is missing or unreadable, and that case also
 		// falls back to the theme background.
+		if (wallpaper == null && themeBackground == null) {
+			Log.w(TAG, "No theme background was captured; the window is left without a background");
+		}
 		getWindow().setBackgroundDrawable(wallpaper != null ? wallpaper : themeBackground);
 	}
 }
